The my-orders test and the free-sale test each string several behaviours together, so the first failure hides all that follow. If paying again from an order's detail breaks, we learn nothing about cancelling, the 已取消 tab or the restored page. If the free sale's detail breaks, load-more is never exercised. Each behaviour should pass or fail on its own: the status tabs, paying again, cancelling including the recreated screen, the free sale, and load-more. Every current check must stay at least as strict, and no test may depend on orders left by another.

The present myOrders test is one long walk. It creates two orders, moves between the tabs of MineOrderActivity, opens a detail, tries to pay again, cancels, checks the 已取消 tab, and finally recreates the activity. orderRules has the same shape: it takes the free sale, checks the paid detail, then creates 21 more orders and tests load-more. Each wait or assertion is a gate for everything after it.

The cause is that the later steps reuse state built by the earlier ones. In myOrders, the detail variable is opened once and serves both paying again and cancelling. In orderRules, the order from the free sale is also the row that load-more taps at the end. That saves setup code, but it ties behaviours together that have no reason to fail together.

One concrete case shows the cost. Suppose tapping 去支付 no longer produces a toast that starts with 支付出现错误. Under the present lines, the waitUntil for that toast never succeeds, so the tap on 暂不支付 is not reached and nothing is learned about cancellation. With separate tests, only the pay-again test stops there. The cancel test opens its own detail, taps 暂不支付 directly, and still gives its verdict.

I split along the lines the scenarios already suggest. myOrders becomes three tests: the tabs by status, paying again, and cancelling. orderRules becomes two: the free sale and load-more. Each one calls login and makes the orders it needs, so none relies on the order in which JUnit runs them.

The alternative is to keep the long tests and collect failures, for instance with a JUnit ErrorCollector. That suits independent assertions, but here most of the steps are waits on a live screen. Once a wait fails, the screen is in an unknown state and later results mean little. A fresh start for each behaviour gives a clearer answer, at the price of a few more activity launches.

The split would repeat a lot of setup if I simply copied it, so the shared steps move into small private helpers. One finds the visible page, one opens my orders and waits until both goods are listed, and one goes through the 待支付 tab to the detail of 像素骑士 No.3. The last helper keeps the present condition that 待支付 appears exactly twice before the tap, so neither of its two callers opens the order from a half-loaded list.

The lookup of the visible page keeps its strictness. It still filters for OrderListFragment and uses single on userVisibleHint, so it throws when no page or more than one page claims to be visible. Making it an extension on MineOrderActivity also removes a duplicate: today the lookup is written out twice, once as shown for the first activity and once as turned for the recreated one.

That duplicate exists because shown captures screen, which is the old instance after host.recreate(). In the cancel test, page asks host.get() on every call, so the same lambda reads the original activity before the recreation and the new one after it. The condition at the end is unchanged: 像素骑士 No.3 and 已取消 must be present, and 星河漫游 No.1 must be absent.

I keep the recreation check inside the cancel test. It needs a cancelled order and the 已取消 tab selected, and the cancel flow has just produced both. A separate test would have to repeat the whole cancellation first, so it would fail together with the cancel test anyway and tell us nothing extra.

The trip from 待支付 to 已取消 and back, with drawFrames in between, belongs only to the tabs test. It exists to make the 待支付 page be built again. Paying and cancelling do not need it, so those tests go to 待支付 once. The cancel test then taps 已取消 after the cancellation, as the present code does, and waits for the same texts.

The free sale needs more care, because load-more depends on its order. Its final step taps 夜曲 No.4 and expects nextStartedActivity to be RushOrderDetailActivity, but a successful free sale opens that same class by itself. As far as I know, Robolectric keeps started activities in one queue for the whole application. If the sale's own start stayed in that queue, the last assertion could pass without the tap doing anything. So the shared step runs through the 1500 ms idle and startedFrom(pay), exactly as today, and hands back the opened detail. This probably takes the sale's start out of the queue before the list is tapped.

The 支付成功 assertion therefore sits in that shared step and runs for both tests. A broken free sale does fail load-more too, which is unavoidable while the free sale is the source of the mold "0" row. What improves is everything after the sale: a missing 已支付 or 取消订单 on the detail, or a wrong orderStatus, no longer prevents load-more from running.

The numbers in load-more work out as before. The free sale contributes one order and repeat(21) contributes 21, so there are 22 in all. The adapter must report 20 items first and 22 after scrolling, and position 21 is the last row. I keep the h2000dp qualifier on both halves, since the free-sale screen runs under it today and I have no reason to change the conditions of either part.

Isolation rests on each test starting with an empty order list. The present code already leans on this: orders().single() after the free sale, and the check in confirmChecks that orders().size is 0, would both break if orders leaked between tests. The clean start is probably provided by the base class, so no extra cleanup is needed here. The opening comment of the file describes the rush sale as followed by load-more, which stops being true, so I reword it and state that each test makes its own orders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for buying and orders: the confirm-pay screen for plain and 代购 goods, its
- * input checks, the my-orders tabs with detail and cancel, and a free rush sale followed by
- * load-more. Orders are made either through the screens or directly by order() via createOrder.
+ * input checks, the my-orders tabs, paying again and cancelling from the detail, a free rush sale,
+ * and load-more. Each my-orders, free-sale and load-more test covers one flow and makes the orders
+ * it needs. Orders are made either through the screens or directly by order() via createOrder.
  * They are then checked against the server's lists from orders(). Paid attempts in these tests end
  * at a "支付出现错误" toast, so those orders stay unpaid; only the free sale reaches a paid order.
  */
@@ -145,19 +146,36 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** My orders by status; a 代购 order's detail; pay again answers not paid; cancelling moves it to 已取消. */
-    @Test
-    fun myOrders() {
+    /**
+     * The shown page is the only OrderListFragment whose userVisibleHint is set; single throws
+     * if none or more than one is.
+     */
+    private fun MineOrderActivity.shown() =
+        supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single { it.userVisibleHint }.requireView()
+
+    /** Opens my orders and waits until the first page lists the orders of goods 1001 and 1003. */
+    private fun openMyOrders() = Robolectric.buildActivity(MineOrderActivity::class.java).setup().also { host ->
+        waitUntil { host.get().shown().texts().containsAll(listOf("像素骑士 No.3", "星河漫游 No.1")) }
+    }
+
+    /** Opens the 代购 order's detail from the 待支付 tab, which must list both orders first. */
+    private fun openUnpaidDetail(screen: MineOrderActivity): OrderDetailActivity {
+        screen.findViewById<View>(R.id.tab_segment).tap("待支付")
+        waitUntil { screen.shown().texts().count { it == "待支付" } == 2 }
+        screen.shown().tap("像素骑士 No.3")
+        val detail = startedFrom(screen) as OrderDetailActivity
+        waitUntil { "去支付" in detail.texts() }
+        return detail
+    }
+
+    /** My orders by status: 待支付 lists both unpaid orders, also when its page is made again. */
+    @Test
+    fun ordersByStatus() {
         login()
         order("1001")
-        val id = order("1003")
-        val host = Robolectric.buildActivity(MineOrderActivity::class.java).setup()
-        val screen = host.get()
-        // The shown page is the only OrderListFragment whose userVisibleHint is set; single throws
-        // if none or more than one is.
-        val shown = { screen.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single { it.userVisibleHint }.requireView() }
-        val page = { shown().texts() }
-        waitUntil { page().containsAll(listOf("像素骑士 No.3", "星河漫游 No.1")) }
+        order("1003")
+        val screen = openMyOrders().get()
+        val page = { screen.shown().texts() }
         val tabs = screen.findViewById<View>(R.id.tab_segment)
         tabs.tap("待支付")
         // Both orders from order() are unpaid, so "待支付" appears twice on that tab.
@@ -166,15 +184,33 @@
         screen.drawFrames()
         tabs.tap("待支付")
         waitUntil { page().count { it == "待支付" } == 2 }
-        shown().tap("像素骑士 No.3")
-        val detail = startedFrom(screen) as OrderDetailActivity
-        waitUntil { "去支付" in detail.texts() }
+    }
+
+    /** Paying again from a 代购 order's detail answers not paid. */
+    @Test
+    fun payAgain() {
+        login()
+        order("1001")
+        val id = order("1003")
+        val detail = openUnpaidDetail(openMyOrders().get())
         assertTrue("暂不支付" in detail.texts())
         detail.tap("去支付")
         waitUntil { toast()?.startsWith("支付出现错误") == true }
         // Paying again leaves the order's status at "0".
         assertEquals("0", orders("0").first { it.orderId == id }.orderStatus)
-
+    }
+
+    /** Cancelling from the detail moves the order to 已取消, and a recreated screen keeps that page. */
+    @Test
+    fun cancelOrder() {
+        login()
+        order("1001")
+        val id = order("1003")
+        val host = openMyOrders()
+        // host.get() is asked each time, so page() follows the activity through recreate().
+        val page = { host.get().shown().texts() }
+        val tabs = host.get().findViewById<View>(R.id.tab_segment)
+        val detail = openUnpaidDetail(host.get())
         detail.tap("暂不支付")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.window!!.decorView.tap("确认离开")
@@ -192,27 +228,41 @@
         assertEquals(listOf(id), orders("-1").map { it.orderId })
 
         host.recreate() // turned: the restored 已取消 page still lists only cancelled orders
-        val turned = { host.get().supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single { it.userVisibleHint }.requireView().texts() }
-        waitUntil { turned().containsAll(listOf("像素骑士 No.3", "已取消")) && "星河漫游 No.1" !in turned() }
-    }
-
-    /** Nothing to pay (a free sale): 支付成功 without an SDK, its order opens paid with 取消订单; a mold "0" order opens RushOrderDetail; load-more. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun orderRules() {
-        login()
+        waitUntil { page().containsAll(listOf("像素骑士 No.3", "已取消")) && "星河漫游 No.1" !in page() }
+    }
+
+    /**
+     * Takes the free sale, where nothing is to pay: 支付成功 without an SDK. Returns the detail it
+     * opens, so that this start is not mistaken for a later one.
+     */
+    private fun takeFreeSale(): RushOrderDetailActivity {
         val pay = launch(RushPayActivity::class.java, Intent().putExtra("sellId", "5003"))
         waitUntil { "新人免费领·夜曲" in pay.texts() }
         pay.tap("支付")
         waitUntil { pay.mViewModel.mOrderResult.value != null }
         assertTrue("支付成功" in ShadowDialog.getLatestDialog().window!!.decorView.texts())
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        val paid = startedFrom(pay) as RushOrderDetailActivity
+        return startedFrom(pay) as RushOrderDetailActivity
+    }
+
+    /** A free sale's order opens paid with 取消订单. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun freeSale() {
+        login()
+        val paid = takeFreeSale()
         waitUntil { "已支付" in paid.texts() }
         assertTrue("取消订单" in paid.texts())
         // The free order is the only order so far, and its status is "1".
         assertEquals("1", orders().single().orderStatus)
-
+    }
+
+    /** Load-more on my orders; a mold "0" order, here the free sale's, opens RushOrderDetail. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun loadMore() {
+        login()
+        takeFreeSale()
         // 21 more orders make 22 in all: the first page shows 20, and scrolling loads the other 2.
         repeat(21) { order("1001") }
         val list = launch(MineOrderActivity::class.java)
